A post tile can show content that does not belong to its current post. If a post has no image URL, the tile keeps the picture from whatever post it showed before. A blank URL made of spaces still triggers a fetch. A null URL crashes. An emptied tile keeps its old picture and can still show the selection overlay. A post whose product has no design in the page cache still gets a corner label.

A tile should show only its own post's data. Posts with a missing or blank URL should show no picture. An empty tile should never appear selected.

Today `setPostModel` handles two cases, an empty tile and a filled one, and both leave state behind. With a null post, the image view becomes INVISIBLE and the corner label is hidden. The drawable itself stays in the view, and so does the selection flag. With a real post, the image view becomes VISIBLE. If `getImageUrl()` returns a non-empty string, a fetch starts. An empty string skips the fetch, and the comment says plainly that the drawable already in the view is kept. Tiles get reused: the activity walks its container, clears images and assigns posts to existing items. So that kept drawable is almost always the previous post's picture, shown next to the new post's corner label.

The URL check has two more gaps. `imageUrl.isEmpty()` dereferences the string, so a post with a null URL throws. A URL of only whitespace passes `isEmpty()` and is sent to `fetchMedia`, which cannot succeed with it. I want one small private helper that treats null, empty and whitespace-only alike as "no image". That keeps the condition readable and avoids repeating the trim check.

The stale drawable is best fixed by clearing the image whenever a post is assigned, before any fetch starts. I considered clearing only in the no-URL case. That would still show the old picture while a new fetch is in flight, and for a tile about a different post that is the same bug for a shorter time. Clearing first means the tile is blank until its own picture arrives. The empty-tile branch gets the same clear, so a tile later made visible again cannot briefly show old content. `clearImage()` already exists and sets resource 0, so I reuse it rather than touch the view directly.

One limit remains. A fetch for the previous post that finishes late can still write into this tile, because the callback sets the image view directly. Guarding that needs the callback's cooperation, so I leave it for a separate change.

The product design comes from `getPageCache().getDesign(...)`, which probably returns null when the id is not cached. The current code hands that null straight to `updateForItem`, and whether that method copes still has to be checked. Hiding the label explicitly when no design exists is safe either way. It matches what the empty-tile branch already does, so a reused tile never keeps the label of its previous product.

Selection needs a guard too. `setSelected(true)` on a tile without a post currently shows the overlay and sets `selected` to true, marking a blank space as chosen. I make `selected` true only when a post is present. I also call `setSelected(false)` when the tile is emptied, so emptying a selected tile drops the overlay. The activity already deselects items before selecting the matching one, so its flow is unchanged. The only visible difference is that empty tiles can no longer end up selected. The field comment on `selected` should state this rule.

Some examples. A tile that showed post A is given post B whose URL is "". Today no fetch happens and A's picture stays visible beside B's label. After the change the image view is cleared and no fetch happens. A post with URL "   " today issues `fetchMedia("   ", false, ...)`. After the change that URL counts as missing and the view stays cleared. A null URL today throws a NullPointerException inside `setPostModel`. After the change it behaves like the empty case. `setSelected(true)` after `setPostModel(null)` today gives `selected == true` with the overlay VISIBLE. After the change it gives `selected == false` with the overlay INVISIBLE.

Tests should pin each of these down. After assigning a post with a null, empty or blank URL, the image view has no drawable and no fetch was requested. A design-less product hides the corner label. `setSelected(true)` on an empty tile leaves the overlay INVISIBLE. Setting a post to null on a selected tile hides the overlay. A normal post with a real URL should still trigger exactly one fetch and show the overlay when selected.

@@ -39,6 +39,9 @@
     @Nullable
     public PostModel postModel;
 
+    /**
+     * Never true while postModel is null; an empty tile cannot be selected.
+     */
     public boolean selected = false;
 
     public ActionExamplePostItem(final Context context) {
@@ -64,6 +67,11 @@
         postImageView.setImageResource(0);
     }
 
+    private static boolean hasImageUrl(@Nullable final String imageUrl) {
+        // Null, empty and whitespace-only URLs all count as "no image".
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     @Nullable
     public PostModel getPostModel() {
         return postModel;
@@ -74,26 +82,37 @@
 
         if (this.postModel == null) {
             // INVISIBLE rather than GONE keeps the tile's space, so the surrounding layout doesn't
-            // shift.
+            // shift. The drawable and the selection are dropped too, so an empty tile keeps nothing
+            // from the post it showed before.
+            clearImage();
             postImageView.setVisibility(View.INVISIBLE);
             cornerLabelAction.hide();
+            setSelected(false);
 
         } else {
             postImageView.setVisibility(View.VISIBLE);
 
+            // The previous post's drawable is cleared first, so the tile never shows a picture that
+            // belongs to another post while the new one loads or when there is none.
+            clearImage();
+
             final String imageUrl = this.postModel.getImageUrl();
-            // An empty URL skips the fetch and leaves whatever drawable the image view already
-            // holds; otherwise the fetch reports back through a callback that is given this item.
-            if (!imageUrl.isEmpty()) {
+            // A missing or blank URL skips the fetch and leaves the image view empty; otherwise the
+            // fetch reports back through a callback that is given this item.
+            if (hasImageUrl(imageUrl)) {
                 AppState.instance.getStatsModel().fetchMedia(imageUrl, false, new PostImageLoadCallback(this));
             }
 
             // The product design is looked up by the post's product id in the page cache and
-            // handed to the corner label.
+            // handed to the corner label; without a design the label is hidden.
             final Design product = AppState.instance.getPageCache().getDesign(
                     this.postModel.getProductId()
             );
-            cornerLabelAction.updateForItem(product);
+            if (product == null) {
+                cornerLabelAction.hide();
+            } else {
+                cornerLabelAction.updateForItem(product);
+            }
         }
     }
 
@@ -105,7 +124,8 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        this.selected = selected;
+        // An empty tile has nothing to select, so the overlay stays hidden for it.
+        this.selected = selected && this.postModel != null;
 
         if (this.selected) {
             selectedImageView.setVisibility(View.VISIBLE);
